Every image written during an export asks the filename provider for its file name. Today each of those calls parses a format pattern and builds a formatter just to zero-pad a number, so a large series repeats that work thousands of times inside the export loop. The file names should come out exactly as now: eight-digit zero-padded numbers in slice-display order, with a `.dcm` extension and all digits kept past eight. Unknown UIDs should still fail with a NullPointerException. One exception is allowed: names always use ASCII digits rather than the default locale's digits.

The exporter builds its filename provider once, in setFile, by walking the slice display and mapping each image's SOP instance UID to a boxed Integer counter. The per-image work comes later. Every time a subclass writes an image it calls getFilename. That call unboxes the number, runs `String.format("%08d", fileNumber)`, concatenates ".dcm" and wraps the result in a File under exportDirectory. The `String.format` call is the expensive part. It creates a Formatter, parses the pattern, looks up locale digit symbols and allocates several intermediate strings, all to pad one small non-negative integer. In an export of a large series this runs once per image on the path that writes files, and possibly more often if the name is fetched more than once per image.

The fix follows from how the map is built. The number for a UID is fixed the moment the provider is created, so the name is fixed too. I store the finished file name string in the map instead of the Integer. getFilename then does only a hash lookup and builds the File. The formatting runs exactly once per image, inside createFilenameProvider, and it uses a small padding helper instead of the general formatter.

I considered keeping the Integer map and only swapping `String.format` for the helper inside getFilename. That removes most of the cost, but it still repeats the padding work on every call, and any repeated lookup of the same UID pays it again. Precomputing costs the same in the usual case where each name is requested once. It is strictly cheaper when a name is requested more than once, and it drops the boxing and unboxing as well. The map keeps the same keys and the same overwrite behaviour. `put` still replaces an earlier entry, so a UID that appears twice still keeps its later position. The javadoc of createFilenameProvider needs rewording because it now describes file names rather than numbers.

The helper is a static method taking an int. It converts the number with `Integer.toString`, prepends zeros up to a width of eight and appends the extension. The width and the extension become private constants, so the eight and the ".dcm" are written once. For a number with more than eight digits the loop adds no zeros and every digit is kept. That matches `%08d`, which pads but never truncates.

Negative numbers cannot occur, because the counter starts at 0 and only increments. I still route them to `String.format` with the same width. The naive padding would produce "000000-5" for -5, whereas `%08d` yields "-0000005". The fallback keeps the helper correct for any int without adding sign-handling code for a case that never happens.

Here are some concrete values. For number 7 the current code gives "00000007.dcm", and the helper gives "0000000" followed by "7" and ".dcm", the same text. For number 123456789 the current code gives "123456789.dcm", and the helper sees nine digits, skips the padding loop and also returns "123456789.dcm". So the third image in slice order under a base of /tmp/out with UID 1.2.3 and index 0 still resolves to /tmp/out/1.2.3-0/00000002.dcm.

The missing-UID case has to keep failing the same way. Today `filenameMap.get` returns null and the implicit unboxing into `int fileNumber` throws a NullPointerException. With a String map there is no unboxing. `new File(exportDirectory, null)` would throw the same exception, but only by accident of the File constructor. I check for null explicitly and throw a bare NullPointerException, so the type stays the same and the intent is stated in the code. The comment above it changes to match, since it currently talks about unboxing.

exportDirectory is still read at call time inside getFilename and not captured when the provider is built. A subclass can assign the protected field directly, so capturing it would be a behaviour change. I keep that note in the comment.

The one observable difference is the digits. `String.format` with no locale argument uses the default locale's zero digit. On a JVM whose default locale uses non-ASCII digits, the current names probably contain those digits, while `Integer.toString` always produces ASCII. I accept this and say so in the task. The export writes DICOM files whose names are meant to be plain numbered files, so ASCII is the safer form anyway. Under common locales the output is identical.

A test should pin down the helper against `String.format("%08d", n) + ".dcm"` for 0, 7, 99999999, 100000000 and Integer.MAX_VALUE, and for a negative value to cover the fallback. It should also build an exporter over a dataset whose slice display lists a duplicated UID and check that getFilename returns the later position. A third check is that an unknown UID throws NullPointerException, and a fourth is that changing exportDirectory after setFile is reflected in the returned File's parent.

@@ -33,6 +33,11 @@
     protected String exportDirectory = null;
     protected FilenameProvider filenameProvider;
     protected final DicomObjectCache dicomReader;
+    /**
+     * Width that image numbers are zero-padded to in exported file names.
+     */
+    private static final int FILE_NUMBER_WIDTH = 8;
+    private static final String FILE_EXTENSION = ".dcm";
 
     SeriesExporter(ImageDataset series, DicomObjectCache source) {
         this.series = series;
@@ -138,27 +143,47 @@
     }
 
     /**
-     * Numbers each image's SOP instance UID by its position in the slice display, starting at 0; a
-     * UID seen twice keeps the later number.
+     * Maps each image's SOP instance UID to its file name, numbered by its position in the slice
+     * display starting at 0; a UID seen twice keeps the later number. Names are built once here, so
+     * getFilename, which runs for every written image, only has to look them up.
      */
     private FilenameProvider createFilenameProvider() {
-        Map<String, Integer> filenameMap = new HashMap<String, Integer>();
+        final Map<String, String> filenameMap = new HashMap<String, String>();
         int fileCount = 0;
         for (ImageId id : series.getSliceDisplay().getImages()) {
-            filenameMap.put(series.getSeriesHeader().getImageSopInstanceUid(id), new Integer(fileCount++));
+            filenameMap.put(series.getSeriesHeader().getImageSopInstanceUid(id), buildImageFilename(fileCount++));
         }
 
         return new FilenameProvider() {
                 @Override
             public File getFilename(String sopInstanceUid) throws IOException {
-                // A UID missing from the map yields null, and unboxing it throws
-                // NullPointerException.
-                final int fileNumber = filenameMap.get(sopInstanceUid);
-                // Zero-padded to eight digits, so number 7 becomes 00000007.dcm; exportDirectory
-                // is read at call time.
-                final String filename = String.format("%08d", fileNumber) + ".dcm";
+                // A UID missing from the map has no file name and throws NullPointerException.
+                final String filename = filenameMap.get(sopInstanceUid);
+                if (filename == null) {
+                    throw new NullPointerException();
+                }
+                // exportDirectory is read at call time.
                 return new File(exportDirectory, filename);
             }
         };
     }
+
+    /**
+     * Zero-pads a file number to eight digits and appends the extension, so number 7 becomes
+     * 00000007.dcm; numbers with more digits keep all of them. Gives the text of
+     * String.format("%08d", fileNumber) + ".dcm" in ASCII digits without parsing a format pattern
+     * for every image.
+     */
+    static String buildImageFilename(int fileNumber) {
+        if (fileNumber < 0) {
+            // Never produced by the slice counter; the formatter places the sign before the zeros.
+            return String.format("%0" + FILE_NUMBER_WIDTH + "d", fileNumber) + FILE_EXTENSION;
+        }
+        final String digits = Integer.toString(fileNumber);
+        final StringBuilder filename = new StringBuilder(Math.max(FILE_NUMBER_WIDTH, digits.length()) + FILE_EXTENSION.length());
+        for (int i = digits.length(); i < FILE_NUMBER_WIDTH; i++) {
+            filename.append('0');
+        }
+        return filename.append(digits).append(FILE_EXTENSION).toString();
+    }
 }
